The game tab header prints the gold and diamond totals digit for digit, so a long-time player gets a string like 1234567 that is hard to take in at a glance. Totals of 10,000 and above should appear in the usual short form with 万 or 亿 and at most one decimal place, never overstating the balance. The exact figure must stay within reach: tapping either total switches both between short and full. That choice should survive a refresh of the user info and go back to short after logout. Smaller totals, and values that are not numbers, should look as they do now.

The logged-in part of the header fills three texts. The nickname goes in as it is, the gold total goes through String.valueOf, and the diamond total is handed straight to setText. Neither total gets any formatting, so what the player sees is exactly the digits the play info carries, however many there are.

For small balances that is fine. For a balance of 1234567 the player has to count digits to know whether it is a hundred thousand or a million, and two such numbers in one header make it worse. How much room the layout gives these texts still has to be checked, but readability alone justifies the change. The interface is for Chinese readers, so the natural grouping is by 万 and 亿, not by thousands.

Shortening alone would take something away, because the header may be the only place where the player checks an exact balance. So the short form needs a way back to the full digits. A tap on the number itself is the most direct gesture and needs no new view in the layout. I let one tap switch both totals together, since a header with one short and one full number would look like a mistake.

The holder already stores the bean in mPlayInfo just before it fills the texts. That is enough to redraw the totals on a tap without asking for the data again. I move the filling of the two amounts into showAmounts, which reads mPlayInfo and a boolean mShowExactAmount, and both setUserInfo and the tap handler call it. One routine deciding the text means a refresh and a tap cannot disagree.

The conversion itself goes into shortenAmount, a static method that takes and returns a CharSequence. The gold value arrives as text from String.valueOf and the diamond value is already passed to setText as it stands, so text is the common ground between them. Parsing with BigDecimal avoids any overflow question and any binary rounding, and it copes with a decimal or exponent form should the gold value ever be printed that way. A plain long would be slightly shorter, but it would tie the method to a range and to whole numbers for no gain.

Rounding needs a decision. Rounding half up would show 19999 as 2万, and a player who then tries to spend 20000 would be misled. I use RoundingMode.DOWN with one decimal place, so 19999 becomes 1.9万. The shown amount can be lower than the real one but never higher, and a tap reveals the rest.

With a gold total of 1234567 and a diamond total of "860", the present lines show 1234567 and 860. Under the new lines the gold total is at least 10000 and below 100000000, so it is divided by 10000 to 123.4567, cut to 123.4 and shown as 123.4万. The diamonds are below 10000, so shortenAmount returns the same text and the header still reads 860. After a tap on either number the gold reads 1234567 again, and a second tap brings back 123.4万.

The boundaries deserve care. 9999 stays as it is, while 10000 becomes 1万, because only values strictly below the first unit are returned untouched. 99999999 is still counted in 万 and gives 9999.9万, and 100000000 gives 1亿. Trailing zeros are stripped so that 20000 reads 2万 and not 2.0万. Stripping turns 10.0 into a number that toString would print with an exponent, so toPlainString is needed for 100000 to come out as 10万.

Values that are not numbers must keep their present look. Today a null diamond total goes to setText as null, and wrapping it in String.valueOf would put the word null in the header, so I pass the diamond value on without that wrapping and shortenAmount returns null for null. An empty or otherwise unparsable text makes BigDecimal throw NumberFormatException, which I catch and answer with the original text. A negative value is below the first unit and also passes through unchanged.

For the taps I weigh the @OnClick route against setting listeners in onCreate. TabGameHolder_ViewBinding sits among the project's sources and calls onClick on its target, so a newly annotated id only works if that class is regenerated, which would have to be checked. Setting one shared listener on both texts right after ButterKnife.bind works either way and keeps the toggle out of the handler that opens screens. The consequence is that Unbinder.unbind does not clear these two listeners, so the comment on mUnbinder, which speaks of removing the click listeners, has to become more precise.

A tap could arrive before any logged-in user info has been set, if the layout shows the texts from the start. In that case mPlayInfo is still null, so toggleAmounts returns before flipping anything. Checking first also means that such an early tap does not silently choose the full form for the first real display. Another side effect is that the two texts become clickable, so a touch on them no longer passes to whatever lies beneath. That is inherent in the request.

The choice between short and full belongs to the session of the player looking at it. When setUserInfo runs again for a logged-in user, mShowExactAmount is left alone, so a refresh does not undo what the player just tapped. When it runs with isLogout true, I set the flag back to false next to the lines that hide the name, gold and diamond texts, so whoever logs in next starts with the short form. I keep the flag in memory only, since nothing about it is worth storing.

I keep the two unit characters in the class beside the thresholds they belong to. String resources would be the better home if the header were ever translated, but other languages group by thousands, so a translation would need different thresholds as well as different text. The signature of setUserInfo and the constructor stay as they are, and TabGameFragment, which creates the holder with getContext(), needs no adjustment.

A test should pin shortenAmount at 9999, 10000, 19999, 20000, 100000, 99999999 and 100000000, expecting 9999, 1万, 1.9万, 2万, 10万, 9999.9万 and 1亿, plus null, an empty text and a word coming back unchanged. The method is package-private so that this can be done without building the view. On a device or with a view test, it is worth checking that a tap on either number changes both, that a second setUserInfo call for a logged-in user keeps the full form, and that a logout followed by a login returns to the short one.

@@ -4,6 +4,8 @@
  * the avatar, nickname, gold and diamonds. onCreate binds the annotated view fields through
  * ButterKnife, so they are null until it runs. Taps on the login text and the tiles go through
  * onClick, which records statistics for some tiles and opens the matching game or rank screen.
+ * Gold and diamond totals from 10000 up are shown in a short form with a 万 or 亿 unit. A tap on
+ * either total switches both between the short form and the full digits.
  */
 package com.dravenix.bussiness.game.holder;
 
@@ -32,6 +34,8 @@
 import com.dravenix.statistic.large.StatisticManager;
 import com.dravenix.util.JumpUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -42,8 +46,9 @@
 public class TabGameHolder extends g<HomeGameBean> {
 
     /**
-     * Returned by ButterKnife.bind; calling unbind on it nulls the view fields and removes their
-     * click listeners.
+     * Returned by ButterKnife.bind; calling unbind on it nulls the view fields and removes the
+     * click listeners that ButterKnife set. The listener on the gold and diamond texts is set by
+     * hand in onCreate and is not removed by it.
      */
     private Unbinder mUnbinder;
     /**
@@ -89,7 +94,24 @@
      * Value 100, the same value TabGameFragment.onHolderEvent checks before opening LoginActivity.
      */
     public static final int REQUEST_CODE_LOGIN = 100;
+    /**
+     * Totals below this value are shown in full; from here on they are counted in 万.
+     */
+    private static final BigDecimal AMOUNT_WAN = new BigDecimal("10000");
+    /**
+     * From this value on, totals are counted in 亿.
+     */
+    private static final BigDecimal AMOUNT_YI = new BigDecimal("100000000");
+    /**
+     * Number of decimal places kept in the short form.
+     */
+    private static final int AMOUNT_SCALE = 1;
     private GPlayInfoBean mPlayInfo;
+    /**
+     * True while the gold and diamond totals are shown with all their digits. Kept when the user
+     * info is refreshed, reset on logout.
+     */
+    private boolean mShowExactAmount = false;
 
     /**
      * With isLogout true, playInfo is never read, so null is allowed. With false, playInfo is
@@ -111,6 +133,8 @@
             mGetGoldTv.setVisibility(View.GONE);
             mDiamondTv.setVisibility(View.GONE);
             mGameNameTv.setVisibility(View.GONE);
+            // The next user starts with the short form again.
+            mShowExactAmount = false;
         } else {
             // Logged in: the avatar comes from playInfo.avatarUrl. The login text is hidden, and
             // the name, gold and diamond texts are shown and filled.
@@ -122,8 +146,7 @@
             mDiamondTv.setVisibility(View.VISIBLE);
 
             mGameNameTv.setText(playInfo.nickName);
-            mGetGoldTv.setText(String.valueOf(playInfo.totalGold));
-            mDiamondTv.setText(playInfo.totalDiamonds);
+            showAmounts();
         }
     }
 
@@ -143,6 +166,67 @@
         // absent.
         mUnbinder = ButterKnife.bind(this, d_3);
 
+        // Both totals share one listener, so they always switch together.
+        View.OnClickListener amountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        mGetGoldTv.setOnClickListener(amountListener);
+        mDiamondTv.setOnClickListener(amountListener);
+    }
+
+    /**
+     * Switches both totals between the short form and the full digits. Does nothing until a
+     * logged-in user's info has been set.
+     */
+    private void toggleAmounts() {
+        if (mPlayInfo == null) {
+            return;
+        }
+        mShowExactAmount = !mShowExactAmount;
+        showAmounts();
+    }
+
+    /**
+     * Fills the gold and diamond texts from mPlayInfo, which must be set, in the form chosen by
+     * mShowExactAmount.
+     */
+    private void showAmounts() {
+        CharSequence gold = String.valueOf(mPlayInfo.totalGold);
+        CharSequence diamonds = mPlayInfo.totalDiamonds;
+        if (!mShowExactAmount) {
+            gold = shortenAmount(gold);
+            diamonds = shortenAmount(diamonds);
+        }
+        mGetGoldTv.setText(gold);
+        mDiamondTv.setText(diamonds);
+    }
+
+    /**
+     * Returns the short form of a total, for example 1.9万 for 19999. It is rounded down, so it
+     * never shows more than the user owns. Null, text that is not a number and totals below
+     * AMOUNT_WAN are returned unchanged.
+     */
+    static CharSequence shortenAmount(CharSequence amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.toString());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.compareTo(AMOUNT_WAN) < 0) {
+            return amount;
+        }
+        boolean useYi = value.compareTo(AMOUNT_YI) >= 0;
+        BigDecimal shortened = value.divide(useYi ? AMOUNT_YI : AMOUNT_WAN, AMOUNT_SCALE,
+                RoundingMode.DOWN);
+        // toPlainString, because stripping the zeros of 10.0 leaves a value printed as 1E+1.
+        return shortened.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
     }
 
     @OnClick({R.id.frag_home_game_login_tv, R.id.frag_home_game_answer_rl,
